The team photo sheet always offers the camera button, even on devices that have no camera at all. Tapping it there leads through the permission screen into a capture that has nothing to open. The camera option should only appear when the device actually has a camera. The gallery and built-in photos stay as they are.

Right now onBottomSheetReady creates a CameraClickListener and attaches it to binding.cameraButton unconditionally, next to the gallery listener. The camera listener starts the permission screen with CAMERA_PERMISSION_REQUEST_CODE. A RESULT_OK answer then makes onActivityResult call mediaPickerHelper.startCapture(CAMERA_REQUEST_CODE). Nothing along that path asks whether the device has a camera. Tablets, TVs and some other hardware report none, yet the user is still offered the button and sent through a permission prompt that cannot end in a photo.

The natural place to decide is where the listener is wired, because that is the single point where the button gets its behaviour. I ask the activity's PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA only covers a back-facing camera, so checking it alone would wrongly hide the button on front-camera-only devices. I prefer this over something like FEATURE_CAMERA_ANY because both constants exist on every API level this support-library code is likely to target. I hide the button with View.GONE rather than leaving it visible and showing a toast on tap. A control that can never work is better absent, and GONE lets the gallery button keep the space. Checking inside the click listener or in the activity-result handling would still show a dead control, so I rule that out.

Edge cases come next. On a device with a camera, the button gets the same listener it gets today, so the existing camera flow is untouched. I also set it VISIBLE and clear the listener in the other branch, so the button's state is fully decided each time onBottomSheetReady runs. The gallery listener is attached before the check, exactly as before. The only other change is the import of android.content.pm.PackageManager. A test should pin down both branches, with a mocked package manager reporting no camera features and one reporting only the front camera.

Take a device reporting only FEATURE_CAMERA_FRONT. Today the button is shown and wired, and under the new lines it is still shown and wired because the second check passes. Now take a device reporting neither feature. Today tapping the button opens the permission screen and, on RESULT_OK, calls startCapture. Under the new lines the button is GONE with no listener, so that path can never start.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.databinding.ViewDataBinding;
@@ -130,9 +131,20 @@
             }
         };
         final PhotoIconClickListener photoIconClickListener = new PhotoIconClickListener(this);
-        final CameraClickListener cameraClickListener = new CameraClickListener(this);
         binding.galleryButton.setOnClickListener(photoIconClickListener);
-        binding.cameraButton.setOnClickListener(cameraClickListener);
+        // The camera option only appears on devices that report a camera. Without one, the
+        // permission screen and the capture that follows it would have nothing to open.
+        final PackageManager packageManager = getActivity().getPackageManager();
+        final boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (hasCamera) {
+            final CameraClickListener cameraClickListener = new CameraClickListener(this);
+            binding.cameraButton.setOnClickListener(cameraClickListener);
+            binding.cameraButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.cameraButton.setOnClickListener(null);
+            binding.cameraButton.setVisibility(View.GONE);
+        }
         // Four columns, matching the divisor used for the cell width below.
         binding.defaultPhotosList.setLayoutManager(new GridLayoutManager(binding.defaultPhotosList.getContext(), 4));
         binding.defaultPhotosList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
